The tips screen always shows the same title, `tips_title`, whichever display type it has and whoever opens it. A part of the app that sends the user here for a narrower reason cannot make the heading say so.

Let whoever opens the screen optionally choose the title through the fragment arguments, as a string resource, so the text is still looked up in the user's current language. The choice should apply in both the onboarding and the regular display, and combine with the arguments the screen already reads. Anyone who chooses nothing must keep getting `tips_title`.

The title is set inside the `displayType` observer, once in each branch, and both branches run the same statement: `tipsText.text = getString(R.string.tips_title)`. So the display type has no influence on the title, and neither does anything else. The fragment already takes input from its arguments, because `initialise` receives the values under `"EXTRA_DISPLAY_TYPE"` and `"BaseFragment.EXTRA_PREVIOUS_STATE"`, but nothing there concerns the heading. The need is an optional third argument with a fallback to the present text.

I pass a string resource id rather than finished text. A `String` put into the arguments would be fixed in the language that was active when the caller built the bundle, and fragment arguments outlive a configuration change. With an id, `getString` runs each time the observer sets the title, so a view created again after a language switch picks up the right translation. The cost is that a caller cannot pass text composed at run time, which I accept for a heading.

Adding a parameter to `initialise` and letting the view model publish the title would also work, but it would widen the view model's interface for a value that needs no logic. The fragment can read the argument itself. Since the title does not depend on the branch, I set it once after the `if`/`else`, still inside the observer. It is therefore assigned on the same emissions as today, and the two display types cannot drift apart.

For callers I want a function in a companion object rather than a key they have to spell. `withTitle` takes the resource id and, optionally, a bundle that already holds other arguments. It copies that bundle before adding the title, so a caller that reuses its own bundle for another destination does not find an extra entry in it. The key stays private and carries a `TipsFragment.` prefix, following the pattern of the previous-state key, which makes a clash with a key from a base class unlikely.

Absence needs care in two forms: `arguments` can be null, and a bundle can lack the title key. Both resolve to 0, which is never a valid Android resource id, and 0 selects `tips_title`. A caller that passes 0 explicitly gets the default too, which is a reasonable meaning for "no title". A non-zero id that matches no string makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming mistake and hiding it behind the default would make it hard to notice.

Take a screen opened with only `DisplayType.ONBOARDING` under `"EXTRA_DISPLAY_TYPE"`. Today the first branch sets `tips_title`; with the new code the lookup yields 0 and the title is again `tips_title`. Now take the same bundle passed through `withTitle` with the id of some other string, say one that reads "Tips for travelling". Today no argument can produce that heading, whereas the new code shows it, and `initialise` still receives `DisplayType.ONBOARDING` because the copy keeps every existing entry.

The navigation factory maps `OrionState.TIPS` to `TipsFragment::class.java`, and that keeps working because the constructor does not change. Existing navigation to the screen supplies no title, so it falls back to the default. How a bundle given to the navigation code reaches the fragment still has to be checked before the first caller relies on this, although it probably becomes the fragment's arguments, given that the display type is read from there. The header comment says that two values are read from the arguments for `initialise`. That stays true, but it should mention the title as well.

Tests should pin the default title with null arguments and with a bundle that lacks the title, and a chosen title under both `ONBOARDING` and another display type. One more test should check that `withTitle` keeps the entries of the bundle it receives and leaves that bundle itself unmodified.

@@ -3,7 +3,8 @@
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner so callbacks stop with the view. setupViewModel first shows the TIPS state,
  * then registers observers for displayType, navigationState and selectedTip, and only then calls
- * initialise with two values read from the fragment arguments.
+ * initialise with two values read from the fragment arguments. The arguments may also name a string
+ * resource to use as the title instead of tips_title; callers add it with withTitle.
  */
 package uk.co.alviro.creditcard.bip.fragment
 
@@ -73,7 +74,6 @@
                         viewModel.onOnboardingButtonClicked()
                     }
                 }
-                requireBinding().tips.tipsText.text = getString(R.string.tips_title)
             } else {
                 requireBinding().onboarding.onboardingButton.visibility = View.GONE
                 requireBinding().tips.tipsButton.run {
@@ -81,8 +81,9 @@
                         viewModel.onTipsButtonClicked()
                     }
                 }
-                requireBinding().tips.tipsText.text = getString(R.string.tips_title)
             }
+            // The title depends on how the screen was opened, not on the display type.
+            requireBinding().tips.tipsText.text = tipsScreenTitle()
         }
         viewModel.navigationState.observe(viewLifecycleOwner) { state: OrionState? ->
             navigateTo(state!!)
@@ -101,4 +102,32 @@
             arguments?.getSerializable("BaseFragment.EXTRA_PREVIOUS_STATE"),
         )
     }
+
+    /**
+     * Returns the title named by the arguments, or tips_title when they are missing or name none.
+     */
+    private fun tipsScreenTitle(): String {
+        val titleRes = arguments?.getInt(EXTRA_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        return getString(if (titleRes == NO_TITLE_RES) R.string.tips_title else titleRes)
+    }
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "TipsFragment.EXTRA_TITLE_RES"
+
+        // Never a valid resource id, so it can stand for "use the default title".
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Returns a copy of [arguments] that also makes the tips screen show the string resource
+         * [titleRes] as its title. The bundle passed in is left unchanged.
+         *
+         * The resource id is stored rather than its text, so the title follows the language in
+         * use when the screen is shown. Passing 0 keeps the default title.
+         */
+        fun withTitle(titleRes: Int, arguments: Bundle = Bundle()): Bundle {
+            return Bundle(arguments).apply {
+                putInt(EXTRA_TITLE_RES, titleRes)
+            }
+        }
+    }
 }
